Simplify how VipOpenDialog presents its VIP and SVIP tabs. Today the selected and unselected looks (colour, text size, underline) are written out in full in both tab click handlers, once in each direction. The vipLevel branches likewise repeat the same visibility assignments for each level. A styling change has to be made in several places, and missing one leaves the tabs inconsistent. We want each look, and each visibility rule, stated once. This is a pure cleanup: what users see for every vipLevel and after every tab tap, and what the delegate receives, must stay exactly the same.

Both tab click handlers do the same job with the roles swapped. The ll_nomal handler gives tv_nomal color_main, 18f text and a visible view_line_vip, then gives tv_svip color_99, 16f text and a hidden view_line_svip. The ll_svip handler repeats these ten statements with the values exchanged. Each look is therefore written twice, and nothing ties the two copies together.

The vipLevel branches have a milder form of the same problem. All three branches assign the visibility of ll_nomal and tv_end_time, so there are six assignments for two views. To learn when the end time is hidden, I have to read every branch and compare them, although the answer is simply that it is hidden at level 0 only.

The cost shows up on the next styling change. If someone raises the selected text size in the ll_nomal handler and forgets the ll_svip handler, the title size depends on which tab was tapped last. The compiler cannot catch that, and it is easy to overlook in review because the two blocks look almost identical. The handlers should only say which tab is selected, and one place should know what selected means.

I split the styling into two private functions. styleTab takes a title id, an underline id and a selected flag, and it derives the colour, size and underline visibility from that flag. showSelectedTab takes vipSelected and calls styleTab for both tabs, passing the flag to the VIP tab and its negation to the SVIP tab. With a single boolean passed in opposite senses, the two tabs cannot both end up selected, nor can both end up unselected.

I could stop at styleTab and let each handler call it twice. That already removes most of the repetition, but each handler would still have to pair the right title with the right underline and pass opposite flags, so the mirroring would survive in a smaller form. A selector drawable or the views' own selected state would be another route, but it means changing resources and probably the layout as well, which is too much for a cleanup that must not alter the appearance. Setting the properties in code, as happens today, keeps the risk low.

For the visibility I use one expression per view. ll_nomal is visible when vipLevel is 0 or 1, and gone otherwise. tv_end_time is gone when vipLevel is 0, and visible otherwise. I write the first condition as two equality checks rather than as vipLevel <= 1, because the present else branch also catches negative values. A vipLevel of -1 hides ll_nomal today, and it must still do so even if such a level probably never occurs. The existing branch comments say which level means what, so I keep that mapping in one short comment above the expressions.

Take vipLevel 1 as an example. The present code enters the second branch and sets both views to VISIBLE. With the new lines, showVipTab is true, so ll_nomal is VISIBLE, and vipLevel == 0 is false, so tv_end_time is VISIBLE too. With vipLevel 2, the present code falls to the last branch, which sets ll_nomal to GONE and tv_end_time to VISIBLE, and the new expressions give the same pair.

Now take a tap on the SVIP tab. Today tv_nomal becomes color_99 at 16f with view_line_vip GONE, and tv_svip becomes color_main at 18f with view_line_svip VISIBLE. After the change the handler calls showSelectedTab(false), so styleTab receives false for the VIP pair and true for the SVIP pair, which produces those same values. The VIP tab is still styled before the SVIP tab, and tapping a tab that is already selected simply applies the same values again.

The delegate calls stay in the handlers, after the restyling, as they are now. I do not move them into showSelectedTab, because that function should only affect appearance, and a later caller might want to set the tabs without triggering a callback. MineFragment and MemberActivity both construct the dialog with a level and a delegate, and both call setDataList. None of those signatures change, and since the new functions are private, neither caller needs any adjustment. The comment above the handlers, which describes the tapped tab and the other tab, also remains true, so I leave it as it is.

A test should pin down the two tables I am condensing. For vipLevel -1, 0, 1 and 2 it should check the visibility of ll_nomal and tv_end_time. For the tabs it should tap SVIP and then VIP, and after each tap check both title colours, both text sizes and both underlines, and that exactly one delegate method was called. Text size needs care in such a test, because the setter takes sp while the getter returns pixels, so the expected value must be scaled.

@@ -75,48 +75,21 @@
 
         // vipLevel 0 shows the tabs without the end time, 1 shows both, and any other value hides
         // the tabs and shows only the end time.
-        if (vipLevel == 0) { ///非会员
-
-            findViewById<LinearLayout>(R.id.ll_nomal).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_end_time).visibility = View.GONE
-
-        }else if (vipLevel == 1) { //vip
-            findViewById<LinearLayout>(R.id.ll_nomal).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_end_time).visibility = View.VISIBLE
-
-        }else { //svip
-            findViewById<LinearLayout>(R.id.ll_nomal).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_end_time).visibility = View.VISIBLE
-        }
+        // 0: 非会员, 1: vip, 其他: svip
+        val showVipTab = vipLevel == 0 || vipLevel == 1
+        findViewById<LinearLayout>(R.id.ll_nomal).visibility = if (showVipTab) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_end_time).visibility = if (vipLevel == 0) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_end_time).text = vip_end_time
         // The two tab handlers mirror each other: the tapped tab gets the main color, 18sp text
         // and its underline, while the other turns gray at 16sp with its underline hidden.
         findViewById<LinearLayout>(R.id.ll_nomal).setOnClickListener {
-            val textView = findViewById<TextView>(R.id.tv_nomal)
-            textView.setTextColor(context.resources.getColor(R.color.color_main))
-            textView.textSize = 18f
-            val view = findViewById<View>(R.id.view_line_vip)
-            view.visibility = View.VISIBLE
-            val textViewSvip = findViewById<TextView>(R.id.tv_svip)
-            textViewSvip.setTextColor(context.resources.getColor(R.color.color_99))
-            textViewSvip.textSize = 16f
-            val viewSvip = findViewById<View>(R.id.view_line_svip)
-            viewSvip.visibility = View.GONE
+            showSelectedTab(true)
 
             delegate.onVipSelect()
 
         }
         findViewById<LinearLayout>(R.id.ll_svip).setOnClickListener {
-            val textView = findViewById<TextView>(R.id.tv_nomal)
-            textView.setTextColor(context.resources.getColor(R.color.color_99))
-            textView.textSize = 16f
-            val view = findViewById<View>(R.id.view_line_vip)
-            view.visibility = View.GONE
-            val textViewSvip = findViewById<TextView>(R.id.tv_svip)
-            textViewSvip.setTextColor(context.resources.getColor(R.color.color_main))
-            textViewSvip.textSize = 18f
-            val viewSvip = findViewById<View>(R.id.view_line_svip)
-            viewSvip.visibility = View.VISIBLE
+            showSelectedTab(false)
 
             delegate.onSvipSelect()
 
@@ -171,6 +144,23 @@
     }
 
     /**
+     * Styles both tabs so that exactly one looks selected: VIP when vipSelected is true, SVIP
+     * otherwise. Telling the delegate is left to the click handlers.
+     */
+    private fun showSelectedTab(vipSelected: Boolean) {
+        styleTab(R.id.tv_nomal, R.id.view_line_vip, vipSelected)
+        styleTab(R.id.tv_svip, R.id.view_line_svip, !vipSelected)
+    }
+
+    private fun styleTab(titleId: Int, lineId: Int, selected: Boolean) {
+        val title = findViewById<TextView>(titleId)
+        val colorId = if (selected) R.color.color_main else R.color.color_99
+        title.setTextColor(context.resources.getColor(colorId))
+        title.textSize = if (selected) 18f else 16f
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Host callbacks: tab taps report onVipSelect or onSvipSelect, and a valid submit reports the
      * checked package id through onPay.
      */
